The registration screen builds the same error alerts by hand again and again. The "Register Error" alert with a plain Close button is written out five times. The "GCM Register Error" alert whose Close button ends the screen is written twice, in two different styles. The test for whether a GCM token is stored is also repeated in two places. Small differences can creep into any of these copies. I'd like each of these to exist once, so that every error path shows the same kind of alert. The titles, messages, button labels and behaviour users see today must stay exactly as they are.

The activity has two families of alert. The first is the ordinary failure notice. It is built with the activity's context, titled "Register Error", given a message and closed with a neutral "Close" button that has no listener. I count five copies of it. One is in the register button's click handler for an invalid number. One is in registerMobileNumber when no token is stored. Two are in onResponse, one for an unsuccessful reply and one in the JSONException handler. The last is in onErrorResponse. Each copy is four or five chained lines, and only the message differs between them.

The second family is the fatal GCM notice. It is titled "GCM Register Error" and its "Close" button calls finish(). It appears in the broadcast receiver when "sent_token_to_server" is false, and in checkPlayServices when the error cannot be recovered. The two copies do the same thing but look quite different. The receiver uses one fluent chain and has to reach for RegisterActivity.this.context, because the onReceive parameter named context shadows the field. The checkPlayServices copy keeps a local builder and calls setTitle, setMessage, setNeutralButton and show as separate statements. That gap in style is exactly how the two could drift apart later, with a different title or a close button that no longer finishes.

The third duplication is the token check. onResume reads "gcm_reg_id" with the default "null" and treats either "null" or "" (case-insensitively) as missing. registerMobileNumber does the same read and the same two comparisons again. If what counts as "no token" ever changes, both places have to change together. Nothing ties them to each other today.

I want three private helpers. showRegisterError(String message) holds the plain alert. showFatalGcmError(String message) holds the alert whose Close button finishes the activity. getGcmToken() reads the preference and returns null when the stored value is "null" or empty, and returns the stored string otherwise. Every call site then shrinks to one line that names what it shows, and each family's title and button wording lives in one place.

I considered a single alert helper that takes a title and a flag for finishing. I rejected it because there are really only two shapes, and a boolean parameter would make the call sites harder to read than the names do. I also considered returning a boolean from the token helper, something like "has token". That fits onResume but not registerMobileNumber, which needs the token value itself for the "gcm_reg_id" POST parameter. Returning the normalised token, or null, serves both: onResume asks whether it is null, and registerMobileNumber puts the non-null value into the params map.

The receiver still has to set GCMTokenErrorShowing to true after the alert is up. That stays in the receiver, right after the helper call, so the order relative to show() does not change. Tests read that flag along with progressDialog.isShowing(), so both fields keep their names and public visibility. The receiver also keeps dismissProgressDialog() at the top and keeps its Log.e line.

Calling the helper from inside onReceive has a nice side effect. The helper uses the context field directly, so the shadowing issue, and with it the explicit RegisterActivity.this.context, goes away. The field and RegisterActivity.this.context are the same object, so the dialog is still attached to the activity and not to whatever context the broadcast passes in. In checkPlayServices, the Log.e for an unsupported device stays just before the call, and the method still returns false after either branch.

The progress dialog handling around the errors stays exactly as it is. In registerMobileNumber the progress dialog is still shown and then dismissed at once when there is no token, before the error alert appears. This is awkward, but moving showProgressDialog into the else branch would change what progressDialog points at on that path. The test dereferences that field, so I leave it alone. In onResponse, the unsuccessful branch still calls dismissProgressDialog before reading "error_string". The catch block still dismisses again and shows R.string.generic_error.

Folding getString("error_string") into the helper call keeps the same order. The read happens first, and if it throws JSONException the alert is never built and control falls to the catch, just as when the value sat in a local variable. In onErrorResponse, the errorString local from VolleyErrorHelper.getMessage stays, and I move the comment onto its own line above it with normal indentation.

All the message strings have to be kept character for character. That includes the receiver's "We could not register your device on GCM. PYour device may not support push notifications.", with its stray letter. Fixing it is not part of this change, and a test or translation may match on it. The invalid-number text, the missing-token text and the unsupported-device text move unchanged into the helper calls.

Here is how the token check behaves. Suppose "gcm_reg_id" was never written. The read gives "null", and the current lines treat that as missing in both places. The new getGcmToken returns null, so onResume still calls checkPlayServices. If that returns true, it still shows "Registering your device. Please wait..." and starts RegistrationIntentService. Now suppose the stored token is "abc123". Today registerMobileNumber passes both comparisons and puts "abc123" into params. With the helper it gets "abc123" back and puts exactly that. An empty string behaves like "null" on both paths. A stored "NULL" in capitals is treated as missing today because of equalsIgnoreCase, and the helper keeps equalsIgnoreCase for that reason.

Here is the invalid-number path. If the user enters "abc", the regex fails. Today an inline builder shows "Register Error" / "The number you entered is invalid." with a Close button that only dismisses. With the change, showRegisterError builds the same dialog from the same context with the same three strings. If the server replies with success false and error_string "Number taken", the user sees "Register Error" / "Number taken" either way.

The onResume block no longer needs its local SharedPreferences, and registerMobileNumber no longer needs its own. onResponse still uses SharedPreferences to store "user_msisdn" and "registered_at", so the import stays. So does the DialogInterface import, which the fatal helper uses for its finish listener. The comment in onResume about the "null" default moves into the helper's javadoc, and the comments explaining why each fatal alert finishes stay at their call sites, reworded to sit above the call.

A test should pin down four things. The receiver path still sets GCMTokenErrorShowing and the Close button finishes the activity. The unsupported-device path also finishes on Close. The stored values "null", "" and "NULL" all count as no token. A real token string reaches the register request unchanged. It is also worth checking, through the shown dialog, that each "Register Error" path still displays its own message, so no call site passes the wrong string after being collapsed.

@@ -129,10 +129,7 @@
                     // receives a non-empty, all-digit string of at most 11 characters.
                     if(!mobileNumber.matches("[0-9]+") || mobileNumber.length() > 11) {
                         // error
-                        new AlertDialog.Builder(context)
-                                .setTitle("Register Error")
-                                .setMessage("The number you entered is invalid.")
-                                .setNeutralButton("Close", null).show();
+                        showRegisterError("The number you entered is invalid.");
                     } else {
                         // everything is fine
                         registerMobileNumber();
@@ -166,18 +163,9 @@
 
                     if(!isTokenSet) {
                         Log.e(TAG, "Token was not set. Terminating.");
-                        new AlertDialog.Builder(RegisterActivity.this.context)
-                                .setTitle("GCM Register Error")
-                                .setMessage("We could not register your device on GCM. PYour device may not support push notifications.")
-                                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Closing the failure dialog ends the activity, since
-                                        // registration can't go on without a token.
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        // Closing the failure dialog ends the activity, since registration
+                        // can't go on without a token.
+                        showFatalGcmError("We could not register your device on GCM. PYour device may not support push notifications.");
 
                         GCMTokenErrorShowing = true;
                     }
@@ -198,14 +186,9 @@
         *  Check if we have a GCM Token
         * */
 
-        SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // The default "null" string stands for a missing token; an empty value is treated the same
-        // way.
-        String tkn = shPref.getString("gcm_reg_id", "null");
         // checkPlayServices runs only when the token is missing, and short-circuiting stops the
         // service from starting if it returns false.
-        if ((tkn.equalsIgnoreCase("null") || tkn.equalsIgnoreCase("")) && checkPlayServices()) {
+        if (getGcmToken() == null && checkPlayServices()) {
             showProgressDialog("Registering your device. Please wait...");
             // The progress dialog stays up until the receiver is called.
             startService(new Intent(this, RegistrationIntentService.class));
@@ -249,9 +232,7 @@
         *  Grab the GCM token first
         **/
 
-        SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String tkn = shPref.getString("gcm_reg_id", "null");
+        String tkn = getGcmToken();
 
         /*
         *  If there is no token, show an error and do not call the server
@@ -260,12 +241,9 @@
         showProgressDialog("Registering your number. Please wait...");
 
         // The dialog shown just above is dismissed at once here, so the user sees only the error.
-        if(tkn.equalsIgnoreCase("null") || tkn.equalsIgnoreCase("")) {
+        if(tkn == null) {
             dismissProgressDialog();
-            new AlertDialog.Builder(context)
-                    .setTitle("Register Error")
-                    .setMessage("We could not register a GCM token for your device. Check your internet connection.")
-                    .setNeutralButton("Close", null).show();
+            showRegisterError("We could not register a GCM token for your device. Check your internet connection.");
         } else { // Put the call in here so we dont register a null token
 
             /*
@@ -309,6 +287,46 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the stored GCM token. The default "null" string stands for a missing token and an
+     * empty value is treated the same way; both give null here.
+     */
+    private String getGcmToken() {
+        String tkn = PreferenceManager.getDefaultSharedPreferences(this).getString("gcm_reg_id", "null");
+        if (tkn.equalsIgnoreCase("null") || tkn.equalsIgnoreCase("")) {
+            return null;
+        }
+        return tkn;
+    }
+
+    /**
+     * Shows a "Register Error" alert with the given message and a Close button that only
+     * dismisses it.
+     */
+    private void showRegisterError(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Register Error")
+                .setMessage(message)
+                .setNeutralButton("Close", null).show();
+    }
+
+    /**
+     * Shows a "GCM Register Error" alert whose Close button ends the activity, for failures that
+     * registration can't recover from.
+     */
+    private void showFatalGcmError(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("GCM Register Error")
+                .setMessage(message)
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -329,21 +347,8 @@
             } else {
                 Log.e(TAG, "This device is not supported.");
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle("GCM Register Error");
-                builder.setMessage("Your device does not support push notifications and will not receive messages.");
-                builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An unsupported device gets an alert whose Close button ends the
-                        // activity.
-                        finish();
-                    }
-                });
-
-                builder.show();
-
+                // An unsupported device gets an alert whose Close button ends the activity.
+                showFatalGcmError("Your device does not support push notifications and will not receive messages.");
             }
             return false;
         }
@@ -389,12 +394,7 @@
                 dismissProgressDialog();
 
                 // Any failed or non-"register" reply is shown with the server's own error text.
-                String errorString = response.getString("error_string");
-
-                    new AlertDialog.Builder(context)
-                            .setTitle("Register Error")
-                            .setMessage(errorString)
-                            .setNeutralButton("Close", null).show();
+                showRegisterError(response.getString("error_string"));
             }
 
         } catch (JSONException e) {
@@ -402,10 +402,7 @@
 
             dismissProgressDialog();
 
-            new AlertDialog.Builder(context)
-                    .setTitle("Register Error")
-                    .setMessage(context.getResources().getString(R.string.generic_error))
-                    .setNeutralButton("Close", null).show();
+            showRegisterError(context.getResources().getString(R.string.generic_error));
         }
     }
 
@@ -419,11 +416,8 @@
             dismissProgressDialog();
 
             // show generic response based on volley error
+            // VolleyErrorHelper maps the Volley error type to the text shown here.
             String errorString = VolleyErrorHelper.getMessage(error, this.context);
-                // VolleyErrorHelper maps the Volley error type to the text shown here.
-                new AlertDialog.Builder(context)
-                        .setTitle("Register Error")
-                        .setMessage(errorString)
-                        .setNeutralButton("Close", null).show();
+            showRegisterError(errorString);
     }
 }
